The list dialog only behaves when it is fully set up before it is first shown. Items given after creation are not reliably displayed: the list is never told its data changed, and if no items were set beforehand it has no adapter at all. A key passed again in a later call shows up as a second row. There is no way to replace or clear the rows, and a title set after creation is ignored. The height cap is applied only once, so it does not follow later changes in the number of rows.

The dialog should support updating its items and title at any time, including while it is showing. Each key should appear once, there should be a way to replace or clear the rows, and the list height should follow the current rows.

The dialog takes its rows from `setItems`, which copies a `LinkedHashMap` into its own map. The first call creates the adapter. The keys are then appended to the adapter's `List<String>` through `addItems`, which is a plain `addAll`. Two things follow from that. The adapter is never told its data changed, because nothing calls `notifyDataSetChanged`. And the adapter only exists once `setItems` has run. `onCreate` calls `listView.setAdapter(adapter)` with whatever is in the field at that moment. If the caller shows the dialog first and fills it afterwards, the list is bound to null, and the adapter created later is never attached.

Even when the adapter is bound, items added while the dialog is showing change the adapter's count without any notification. At best the list shows stale rows. Probably it also trips the list view's own check that the adapter changed without notice. The javadoc on `setItems` admits the ordering rule, and the javadoc on `setTitle` admits the same rule for the title, which is read only in `onCreate`.

The duplicate-row problem is spelled out in the field comment on `items`: a key passed again replaces its value in the map, while the adapter appends the key once more. Suppose a caller passes {"Home"→1, "Work"→2} and later {"Work"→3, "Cafe"→4}. Today the adapter holds Home, Work, Work, Cafe, so four rows appear. Positions 1 and 2 both look up "Work" and both hand 3 to the listener. Two identical rows that do the same thing is never what a caller means. With each key listed once, the same sequence gives three rows: Home, Work, Cafe. Tapping Work passes position 1 and value 3, which matches what the map holds.

The height cap has a related weakness. It is a pre-draw listener installed once in `onCreate`. It removes itself and sets the list height to ten units of 48dp when the measured height is larger. At density 2 that is 960px. Once the height has been pinned to 960px it never goes back. If the rows later shrink, the list keeps an empty 960px block. If rows are added to a short list after the first draw, nothing caps them. A dialog whose rows can change needs the cap to be worked out again after every change.

I want one coherent feature here: the dialog's content is live. First, the adapter should always exist. I create it in a field initializer, the way `unitHeight` already calls `getContext()` in its initializer. That is safe because field initializers run after the `Dialog` constructor. With the adapter always present, the lazy branch in `setItems` goes away, `onCreate` always binds a real adapter, and `onItemClick` can always read keys from it.

Second, the adapter's `addItems` skips keys it already lists and then calls `notifyDataSetChanged`. I do this in the adapter rather than by comparing against the outer map. The outer map has already absorbed the new keys by the time the adapter is called, so a check there would skip everything. The `contains` lookup on the list is linear. A dialog holds a handful of rows, so keeping the plain list that `getItem` already indexes is simpler than adding a second set. Insertion order is kept, because new keys still go to the end in the map's iteration order.

Third, a caller that wants a fresh set of rows needs a way to drop the old ones. Today items only accumulate, and I keep that as the meaning of `setItems` so existing callers see no change apart from the de-duplication. Alongside it I add `clearItems`, which empties both the map and the adapter list. I also add `replaceItems`, which clears and then delegates to `setItems`, so the listener handling stays in one place. Clearing leaves the listener alone; it is only meaningful when rows exist.

Fourth, `setTitle` should work after creation. I pull the title logic out of `onCreate` into a small helper that takes a flag. `onCreate` calls it with false, which keeps today's behaviour exactly: a non-empty title is made visible and set, and an empty title leaves the view with whatever visibility the layout gives it. `setTitle` calls it with true only when `titleView` already exists. In that case a non-empty title is shown at once, and an empty one hides the view, because a caller clearing the title of a showing dialog means to remove it. Before creation, `setTitle` just stores the string as it does now.

For the height cap, I move the pre-draw listener into its own method. It runs from `onCreate` and from a `DataSetObserver` registered on the adapter in the constructor. The observer fires for every notification, including those sent before the dialog is created. So the method returns early while `listView` is still null, and `onCreate` runs it itself once the view exists. I register in the constructor rather than in `onCreate` so the observer is attached exactly once for the adapter's lifetime.

Before installing the listener, the method has to undo an earlier cap, otherwise a shrunken list stays at 960px. In `onCreate` I record the layout's own height for the list, which is probably wrap_content, as `listDefaultHeight`. The method first restores that value if the current height differs, then waits for the next pre-draw. There it reads the freshly laid-out height and caps it exactly as before. It still returns false so the capped height is what gets drawn.

Take the example at density 2. A dialog shows fifteen rows that measure 1200px and is capped at 960px. The caller then replaces them with three rows. Today, assuming the list even refreshed, it would stay 960px tall. Under the new lines the height goes back to the layout's own value, the three rows lay out naturally, and the pre-draw check leaves them alone. Adding rows again past the cap pins the list at 960px once more.

Some edge cases. Several notifications before one draw install several listeners. Each removes itself and computes the same capped height, so the extra work is harmless. `replaceItems` sends two notifications, one for the clear and one for the add, with the same result. A change made while the dialog is created but dismissed leaves one listener waiting for the next draw, which is exactly when it should run. `onItemClick` is unchanged: position to key through the adapter, key to value through the map. De-duplication keeps those two in step.

The comments that the new behaviour makes false need mending. These are the field comment about the adapter appending keys once more, the `setItems` javadoc about lazy creation and ordering, the `setTitle` javadoc that says the title must be set before showing, the adapter's class comment, and the pre-draw comment, which now says the cap runs once per call. Callers that construct the dialog, call `setItems` and then show it keep the same rows and the same listener behaviour, unless they repeat a key. The existing construction with an activity compiles unchanged.

A test should pin down several cases. Two `setItems` calls sharing a key give a count of three, not four, and tapping the shared row delivers the later value. `setItems` after `show()` makes the rows appear. `replaceItems` leaves only the new keys, in their order. `clearItems` gives a count of zero. `setTitle` after `show()` changes the visible text, and an empty string hides it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,15 +42,23 @@
     public static final String SEPARATOR = "&";
     private String title;
     /**
-     * Row key to value. A key passed again in a later setItems call replaces its value here, while
-     * the adapter appends the key once more.
+     * Row key to value. A key passed again in a later setItems call replaces its value here and
+     * keeps its original row in the adapter, so each key is listed once.
      */
     private LinkedHashMap<String, T> items = new LinkedHashMap<>();
-    private ListAdapter adapter;
+    /**
+     * Created with the dialog, so the list always has an adapter to bind, whenever items arrive.
+     */
+    private final ListAdapter adapter = new ListAdapter(getContext());
     private OnItemSelectedListener<T> itemListener;
     private TextView titleView;
     private ListView listView;
     private TextView cancelView;
+    /**
+     * The list height the layout asks for, restored before each new measurement so that a list
+     * which has shrunk is not left at the cap.
+     */
+    private int listDefaultHeight;
 
     /**
      * One row unit of 48dp in pixels. Field initializers run after the Dialog constructor, so
@@ -63,19 +72,23 @@
 
     public ListDialog(Context context, int theme) {
         super(context, theme);
-    }
-
-    /**
-     * Items accumulate across calls rather than replacing earlier ones. The adapter is created
-     * lazily here, so this must run before the dialog is created or onCreate binds a null adapter.
-     * The last listener passed wins.
+        // Any change to the rows, including one made while the dialog is showing, measures the
+        // list again so the height cap follows the new row count.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                capListHeight();
+            }
+        });
+    }
+
+    /**
+     * Items accumulate across calls rather than replacing earlier ones. A key that is already
+     * listed keeps its row and only its value is replaced. This may be called before or after the
+     * dialog is shown; a showing list refreshes at once. The last listener passed wins.
      */
     public ListDialog<T> setItems(LinkedHashMap<String, T> items, OnItemSelectedListener<T> itemListener) {
         this.items.putAll(items);
-
-        if (null == adapter) {
-            adapter = new ListAdapter(getContext());
-        }
         adapter.addItems(items.keySet());
 
         this.itemListener = itemListener;
@@ -83,11 +96,47 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Drops every earlier row and shows only the given items, in their insertion order. Like
+     * setItems, this may be called while the dialog is showing.
+     */
+    public ListDialog<T> replaceItems(LinkedHashMap<String, T> items, OnItemSelectedListener<T> itemListener) {
+        clearItems();
+        return setItems(items, itemListener);
+    }
+
+    /**
+     * Removes all rows. The listener stays as it is.
+     */
+    public ListDialog<T> clearItems() {
+        this.items.clear();
+        adapter.clear();
+        return this;
+    }
+
+    /**
+     * May be set at any time. Before the dialog is created the title is kept for onCreate; after
+     * that the title view changes at once, and an empty title hides it.
      */
     public ListDialog<T> setTitle(String title) {
         this.title = title;
+        if (null != titleView) {
+            applyTitle(true);
+        }
         return this;
+    }
+
+    /**
+     * Shows a non-empty title. An empty title hides the view only when hideIfEmpty is set;
+     * otherwise the view keeps the visibility the layout gives it.
+     */
+    private void applyTitle(boolean hideIfEmpty) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        else if (hideIfEmpty) {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -107,16 +156,60 @@
         setContentView(R.layout.view_list_dialog);
         titleView = (TextView) findViewById(R.id.tvViewListDialogTitle);
         // With no title, the title view keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        applyTitle(false);
 
         LinearLayout dialogBg = (LinearLayout) this.findViewById(R.id.dialogBg);
         listView = (ListView) this.findViewById(R.id.lvListDialogItems);
-        // Runs once per creation because it removes itself first. Worked example at density 2: the
-        // unit is 96px and the cap is 960px, so a list measured at 1200px is set to 960px.
-        // Returning false skips this frame so the next draw uses the new height.
+        listDefaultHeight = listView.getLayoutParams().height;
+        capListHeight();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        cancelView = (TextView) findViewById(R.id.tvViewListDialogCancel);
+        cancelView.setText("取消");
+        cancelView.setOnClickListener(this);
+        // The background spans the window, so tapping outside the list also dismisses.
+        dialogBg.setOnClickListener(this);
+
+
+        // 设置window属性
+        Window window = getWindow();
+        // The window sits at the bottom with a 50% dim behind it.
+        getWindow().setGravity(Gravity.BOTTOM); // 设置对话框置底
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+
+        // These values are changed after setAttributes, so they are pushed through
+        // onWindowAttributesChanged. A MATCH_PARENT height lets the window span the full screen
+        // height.
+        params.x = 0;
+        params.y = -1000;
+        params.gravity = Gravity.BOTTOM;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        onWindowAttributesChanged(params);
+    }
+
+    /**
+     * Measures the list on its next draw and caps it at ten row units. Runs once per call because
+     * the listener removes itself first. Worked example at density 2: the unit is 96px and the cap
+     * is 960px, so a list measured at 1200px is set to 960px. A height capped earlier goes back to
+     * the layout's own height first, so a list that has shrunk is not left at the cap. Returning
+     * false skips this frame so the next draw uses the new height.
+     */
+    private void capListHeight() {
+        if (null == listView) {
+            return;
+        }
+        ViewGroup.LayoutParams current = listView.getLayoutParams();
+        if (current.height != listDefaultHeight) {
+            current.height = listDefaultHeight;
+            listView.setLayoutParams(current);
+        }
         listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -131,36 +224,6 @@
                 return false;
             }
         });
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
-        cancelView = (TextView) findViewById(R.id.tvViewListDialogCancel);
-        cancelView.setText("取消");
-        cancelView.setOnClickListener(this);
-        // The background spans the window, so tapping outside the list also dismisses.
-        dialogBg.setOnClickListener(this);
-
-
-        // 设置window属性
-        Window window = getWindow();
-        // The window sits at the bottom with a 50% dim behind it.
-        getWindow().setGravity(Gravity.BOTTOM); // 设置对话框置底
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.5f;
-        window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-
-        // These values are changed after setAttributes, so they are pushed through
-        // onWindowAttributesChanged. A MATCH_PARENT height lets the window span the full screen
-        // height.
-        params.x = 0;
-        params.y = -1000;
-        params.gravity = Gravity.BOTTOM;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        onWindowAttributesChanged(params);
     }
 
     @Override
@@ -177,7 +240,7 @@
     }
 
     /**
-     * Holds the row keys in display order. getItemId simply returns the position.
+     * Holds the row keys in display order, each key once. getItemId simply returns the position.
      */
     private class ListAdapter extends BaseAdapter {
         private Context context;
@@ -194,8 +257,21 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Appends keys not already listed, keeping their order, then refreshes the list.
+         */
         private void addItems(Collection<String> value) {
-            this.items.addAll(value);
+            for (String key : value) {
+                if (!this.items.contains(key)) {
+                    this.items.add(key);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void clear() {
+            this.items.clear();
+            notifyDataSetChanged();
         }
 
         @Override
